Grid item ids are built from the hash code of the package name, and two different packages can have the same hash. When they do, the grid treats two separate apps as one item, so cells can be mixed up or a list refresh can fail. A hash can also equal the value RecyclerView reserves for "no id". Every distinct package name should have its own valid id, and an app should keep that id while its adapter lives, even when the list is replaced or reordered. Entries without a package name should still report 0.

An item id is a promise that two positions with the same id hold the same item. `getItemId` takes the app at the position and returns `Objects.hashCode(app.packageName)`, widened from int to long. The widening adds no information: the value still comes from a 32-bit string hash, and string hashes are not unique. The comment above the method admits that equal names share an id, but it does not say that unequal names can share one too, and that is the actual defect.

A collision does not need strange input. Take `com.example.au` and `com.example.c7`. The prefix is the same and the suffixes are the same length, so only the last two characters matter. For `au` they contribute 97 * 31 + 117, which is 3124, and for `c7` they contribute 99 * 31 + 55, which is also 3124. Under the present lines both apps get exactly the same id. With one id per distinct name, the first of them to be asked about gets 1 and the other gets 2, assuming a fresh adapter.

There is a second, smaller hole in the same expression. A string hash can be any int, including -1, and -1 is `RecyclerView.NO_ID`. A package whose name hashes to that value would be reported as having no id at all. It is rare, but it has the same cause, which is letting an arbitrary hash stand in for an identity, so one solution should close both.

How much this hurts depends on whether stable ids are switched on, which is probably decided in `SelectableAdapter` or where the grid is set up, and I still have to check that. If they are on, RecyclerView matches holders by id across a layout, and a duplicate can pair a cell with the wrong app or make it throw. If they are off, the ids are mostly idle, but the method still gives a wrong answer to anyone who asks. I consider it worth correcting either way.

The obvious cheap alternative is to return the position. That is unique at any moment, but it identifies the slot and not the app: once the list is reordered, an id would point at a different package. `InitAppLockActivity` assigns a new list to `apps` on an existing adapter, so this is a real path and not a theoretical one. A wider 64-bit hash would make collisions far less likely, yet it would leave the same kind of flaw and need a hash routine to maintain. Keying on the `AppInfo` object would tie ids to however that class defines equality, whereas the package name is already the key in use here.

So I hand out ids from a counter and remember them in a map keyed by package name. `itemIdFor` returns the remembered id when the name is known, and otherwise takes `nextItemId`, stores it and advances the counter. Uniqueness then follows from the counter and not from luck. The map belongs to the adapter instance and is deliberately not cleared when `apps` changes, because clearing it would let the same app come back under another id after a reload. It grows only by the number of distinct packages the adapter has ever been asked about, which is small for a grid of apps.

The edge cases are few. A null package name gives 0 today, and I keep that value and reserve it, so the counter starts at 1 and never produces 0 or -1. An empty name hashes to 0 today and therefore shares the null id; it becomes an ordinary key with its own id. Two entries with equal package names continue to share an id, since this change separates different apps and does not try to tell duplicates apart. A position outside the list still fails in `apps.get(position)` as it does now.

What a caller can notice is that the numbers themselves differ. They now depend on the order in which names are first asked for, so they mean nothing outside one adapter instance and must not be stored or compared between adapters. Code that finds a cell by computing a package name's hash would stop matching; that seems unlikely, but a search for uses of the item id should confirm it. I say this in the method comment, and the class description gains a sentence about how long an id lasts.

The method was the only place that needed `Objects`, so that import gives way to `Map`, with `HashMap` beside it. I do not add any locking: the counter and map are plain fields, because RecyclerView asks its adapter for ids on the main thread.

A test should put `com.example.au` and `com.example.c7` in one list and require different ids, neither of them 0 or -1. It should then assign a new list holding the same names in reverse order and require each name to report the id it had before. Two more checks complete it: a null name gives 0, and two entries with the same name give equal ids.

@@ -4,7 +4,8 @@
  * while a rebind carrying SELECTION_PAYLOAD only swaps the check drawable, so a tap can refresh
  * the mark without reloading the icon or label. Once a listener is set, a cell tap passes its
  * position to refreshSelection from SelectableAdapter, and isSelectable flips the app's membership
- * in selected.
+ * in selected. Item ids are handed out one per package name and last as long as the adapter, so an
+ * app keeps its id when the list is replaced or reordered.
  */
 package applock.adapter;
 
@@ -24,9 +25,10 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class AppGridAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,21 @@
 
     public ArrayList apps;
     public HashSet selected;
+
+    /** Id reported for an entry that has no package name; never given to a named package. */
+    private static final long NO_PACKAGE_ITEM_ID = 0L;
+
+    /**
+     * Ids handed out so far, keyed by package name. Kept when apps is replaced, so that an app
+     * which is still in the new list is recognised as the same item.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Id for the next package name not seen before. It only counts upwards from 1, which keeps it
+     * clear of NO_PACKAGE_ITEM_ID and of RecyclerView.NO_ID (-1).
+     */
+    private long nextItemId = NO_PACKAGE_ITEM_ID + 1;
 
     /**
      * For a position inside 0..getItemCount()-1 this adds the app to selected if it is absent or
@@ -65,12 +82,32 @@
     }
 
     /**
-     * Ids come from the package name's hash widened to long, so equal package names share an id
-     * and a null name gives 0.
+     * Equal package names share an id, different package names never do, and a null name gives 0.
+     * The values depend on the order in which names are first asked for, so they are only
+     * meaningful within this adapter instance.
      */
     @Override public long getItemId(int position) {
         AppInfo app = (AppInfo) apps.get(position);
-        return Objects.hashCode(app.packageName);
+        return itemIdFor(app.packageName);
+    }
+
+    /**
+     * Returns the id already given to the package name, or hands out the next free one. A hash of
+     * the name would not do here, because two different names can have the same hash.
+     */
+    private long itemIdFor(String packageName) {
+        if (packageName == null) {
+            return NO_PACKAGE_ITEM_ID;
+        }
+
+        Long knownId = itemIds.get(packageName);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        long newId = nextItemId++;
+        itemIds.put(packageName, newId);
+        return newId;
     }
 
     @Override
